The connecting spinner on the keypad settings screen does not follow the operation it stands for. It closes about half a second after a tap, even when the device has not answered yet. A quick failure swaps it for an error dialog before its minimum display time is over. If the user then retries at once, the first attempt can still close the second attempt's spinner early. The spinner should stay up until the operation succeeds or fails, and never for less than the minimum time. Error dialogs should appear only after that, and an outdated result should not touch a newer spinner.

The spinner should tell the user that the screen is waiting for the device, and SPINNER_MINIMUM_DISPLAY_DURATION should only stop it from flickering when the answer is fast. The present code mixes these two ideas. handleViewState calls scheduleSpinnerDismiss at its end for every kind of result, and the comment in front of its branches says so: no branch handles Processing, but the dismissal still runs. The minimum duration therefore acts as a maximum whenever a Processing result arrives shortly after the tap.

Take a spinner shown at 10,000 ms. The view model probably publishes Processing almost at once, say at 10,020. The delta is 20, so scheduleSpinnerDismiss launches a coroutine that waits 480 ms and clears the connecting flag at 10,500. If the device answers at 12,000, the user spends 1,500 ms without a spinner although the operation is still in flight. This contradicts the comment in the else branch, which says that the spinner is what covers Processing.

The second fault is on the failure path. handleFailureState runs before scheduleSpinnerDismiss, and the present comment states that the dialog helpers have already cleared the spinner flag by then. A failure at 10,100 therefore removes the spinner after 100 ms and opens the dialog in the same step. The minimum duration has no effect there, although the description at the top of the file says the spinner closes no sooner than the minimum.

The third fault follows from the second. After that failure at 10,100, scheduleSpinnerDismiss still sees a delta of 100 and launches a 400 ms wait in coroutineScope. Nothing ties that coroutine to the result that caused it. If the user confirms the dialog at 10,300, a new spinner appears with a new timestamp, but the old coroutine wakes at 10,500, sets the timestamp to 0 and clears the connecting flag. The second spinner lasts 200 ms, and it closes because of an attempt that is already over.

All three faults share one cause: the dismissal is a detached job that starts for any result, instead of being the last step in handling a final one. I want handleViewState to own the whole sequence. It becomes a suspend function, it returns straight away for Processing, and it waits out the minimum duration inline for everything else. LaunchedEffect(viewState) already supplies a coroutine that is cancelled and restarted when the key changes, so a superseded result loses its pending wait with no extra bookkeeping.

I consider keeping scheduleSpinnerDismiss and storing the Job it launches, so that the next tap can cancel it. That would cure the stale coroutine, but it adds another piece of remembered state, and every path that shows the spinner would have to remember to cancel the job. It also does nothing for the failure path, where the dialog would still replace the spinner immediately. Comparing timestamps before closing has the same limit. Since the effect already has the right lifetime, the separate scope has no remaining purpose, and rememberCoroutineScope, CoroutineScope and launch can all go.

The order inside handleViewState matters. For a Success I keep handleSuccessState ahead of the wait, because syncing the switches or starting the troubleshooting activity has no reason to be held back by a spinner. For a Failure the wait has to come first, because opening a dialog is what takes the spinner away. So handleFailureState moves to the end, after the timestamp is reset and the connecting flag is cleared. These state writes run one after another with no suspension between them, so I expect the spinner and the dialog to change over in one recomposition.

With the same first example, the new lines do nothing at 10,020, because Processing returns early. The answer at 12,000 gives a delta of 2,000, which is above the 500 ms minimum, so there is no wait and the spinner closes at once. The spinner is then visible for the whole 2,000 ms of the operation instead of for 500 ms.

In the failure example, the result at 10,100 gives a delta of 100, and the effect suspends for 400 ms. At 10,500 the spinner goes and the dialog opens, and the effect has nothing left to do. A retry at 10,700 records its own timestamp. If its answer comes at 10,900, the delta is 200, the wait is 300 ms, and the second spinner closes at 11,200, which is a full 500 ms after it appeared.

Results that arrive while no spinner is up keep their timing. The timestamp starts at 0 and returns to 0 after each dismissal, so the delta is the full clock value and awaitSpinnerMinimumDuration returns without a delay. A troubleshooting intent requested with no spinner still starts immediately, and a failure of the first read still opens its dialog without a pause. If the wait is cut short because the screen is left, the effect is cancelled with the composition, which matches how the remembered scope behaves today.

Cancellation needs one more check. If a Success is waiting out the minimum and a new Processing arrives, the effect restarts, the old wait dies and the new run returns early. The spinner then stays up until the next final result, which is correct, because something is in flight again. A Failure that is replaced during its wait never opens its dialog, and that is also what I want, since the dialog would describe an attempt that is no longer current.

The price of this change is that the spinner now depends on a final result arriving. If the view model ever publishes Processing and then nothing else, the modal stays up, where today it vanishes after half a second. I think every operation probably ends in a Success or a Failure, but it still has to be checked that lost connections and timeouts in the view model end in a Failure. Hiding the spinner on a timer would only cover up such a gap, so I do not want to keep that behaviour as a safety net.

Several comments become false and have to change along with the code. The file description should say that Processing leaves the spinner alone and that an error dialog waits for the minimum. The comment above doConnecting names scheduleSpinnerDismiss, which no longer exists. The comment on LaunchedEffect(viewState) should mention that a restart cancels the previous wait, because the correctness of the sequence now rests on it. The wait itself stays in a small function of its own, with the worked example that explains the arithmetic.

A test should drive the screen with a fake view model whose viewState it controls. It should tap a switch, publish Processing, let well over 500 ms pass and check that the spinner is still there, then publish a Success and check that it goes. A second case should publish a Failure right after the tap and check that the dialog appears only once the minimum is over. A third should retry from that dialog and check that the new spinner survives until its own result. The code reads System.currentTimeMillis while delay probably follows the test clock, so these cases need either real time or some care in how the two are kept in step.

@@ -4,9 +4,10 @@
  * link. Content collects two flows from its view model, the operation result and the cached
  * settings, and keeps local copies of the switch positions so that a tap moves a switch at once.
  * Each toggle or retry first shows a connecting spinner and records the time, then calls the view
- * model. Each new result goes through handleViewState, which syncs the switches, opens
- * troubleshooting or picks an error dialog, then closes the spinner no sooner than the minimum
- * duration after the recorded time.
+ * model. Each new result goes through handleViewState. Processing leaves the spinner up. A success
+ * syncs the switches or opens troubleshooting, and the spinner then closes no sooner than the
+ * minimum duration after the recorded time. A failure waits for that same moment before an error
+ * dialog takes the place of the spinner.
  */
 package com.brabefen.luna.ui.settings.keypad
 
@@ -25,7 +26,6 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -60,9 +60,7 @@
 import com.pelnetro.design.composables.listItem.PelneTroSwitchItem
 import com.pelnetro.design.theme.Icons
 import com.pelnetro.design.theme.MainTheme
-import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.launch
 import org.slf4j.LoggerFactory
 
 /**
@@ -158,7 +156,6 @@
     var isConnecting by remember { mutableStateOf(false) }
     var isSettingErrorDialogShown by remember { mutableStateOf(false) }
     var isReconnectDialogShown by remember { mutableStateOf(false) }
-    val coroutineScope = rememberCoroutineScope()
     val doSetKeypadFlag: (Boolean) -> Unit = { keypadSetting = it }
     val doSetOneTouchFlag: (Boolean) -> Unit = { oneTouchSetting = it }
     val doSetPowerSavingFlag: (Boolean) -> Unit = { powerSavingSetting = it }
@@ -179,8 +176,8 @@
         doResetSettingFlags()
         isSettingErrorDialogShown = true
     }
-    // Shows the spinner and records when, so that scheduleSpinnerDismiss can hold it for the
-    // minimum duration.
+    // Shows the spinner and records when, so that handleViewState can hold it for the minimum
+    // duration. It stays up until a result other than Processing arrives.
     val doConnecting: () -> Unit = {
         doResetSettingFlags()
         doSetConnecting(true)
@@ -258,7 +255,9 @@
     }
 
     // Restarts for each new result. The arguments are read at launch, so the handlers see the
-    // cached settings and spinner timestamp as they were when this result arrived.
+    // cached settings and spinner timestamp as they were when this result arrived. A restart also
+    // cancels the previous run while it waits for the minimum spinner duration, so a superseded
+    // result neither closes the spinner nor opens a dialog.
     LaunchedEffect(viewState) {
         handleViewState(
             viewState,
@@ -270,7 +269,6 @@
             doSetConnecting,
             doShowDialogReconnect,
             doShowDialogSettingChangeFailed,
-            coroutineScope,
             doSetUiUpdateTimestamp,
             uiUpdateTimestamp,
         )
@@ -576,9 +574,10 @@
 }
 
 /**
- * Main event handler for view state changes
- */
-private fun handleViewState(
+ * Main event handler for view state changes. It suspends until the spinner has been visible for its
+ * minimum duration, so it has to run in a coroutine that is cancelled when a newer result arrives.
+ */
+private suspend fun handleViewState(
     viewState: ViewModelResult<MercurySettingsViewModel.ViewState>,
     context: Context,
     viewViewState: KeypadSettingsViewData,
@@ -588,12 +587,16 @@
     doSetConnecting: (Boolean) -> Unit,
     doShowDialogReconnect: () -> Unit,
     doShowDialogSettingChangeFailed: () -> Unit,
-    coroutineScope: CoroutineScope,
     doSetUiUpdateTimestamp: (Long) -> Unit,
     uiUpdateTimestamp: Long,
 ) {
-    // No branch handles Processing, but scheduleSpinnerDismiss below still runs for every result
-    // kind.
+    // The operation is still in flight, so a visible spinner has to stay until a later result
+    // settles it.
+    if (viewState is Processing) {
+        return
+    }
+
+    // The switches and the troubleshooting activity do not wait for the spinner.
     if (viewState is Success) {
         handleSuccessState(
             context,
@@ -603,51 +606,33 @@
             doSetPowerSavingFlag,
             viewState,
         )
-    } else if (viewState is Failure) {
+    }
+
+    awaitSpinnerMinimumDuration(uiUpdateTimestamp)
+    doSetUiUpdateTimestamp(0L)
+    doSetConnecting(false)
+
+    // The dialogs replace the spinner, so they open only after it has had its minimum duration.
+    if (viewState is Failure) {
         handleFailureState(
             doShowDialogReconnect,
             doShowDialogSettingChangeFailed,
             viewState,
         )
-    } else {
-        // viewState is Processing
-        // Not handling this case, since we use spinner for this one instead
-    }
-
-    // On failure the dialog helpers have already cleared the spinner flag, so this call mostly
-    // resets the timestamp. For success and processing results, it is what closes the spinner.
-    scheduleSpinnerDismiss(
-        coroutineScope,
-        uiUpdateTimestamp,
-        doSetUiUpdateTimestamp,
-        doSetConnecting,
-    )
-}
-
-/**
- * Dismisses the waiting spinner, keeping it visible for at least SPINNER_MINIMUM_DISPLAY_DURATION
- */
-private fun scheduleSpinnerDismiss(
-    coroutineScope: CoroutineScope,
-    uiUpdateTimestamp: Long,
-    doSetUiUpdateTimestamp: (Long) -> Unit,
-    doSetConnecting: (Boolean) -> Unit,
-) {
+    }
+}
+
+/**
+ * Suspends until SPINNER_MINIMUM_DISPLAY_DURATION has passed since uiUpdateTimestamp. Returns at
+ * once if that time is already over, which includes a timestamp of 0 for a spinner not shown.
+ */
+private suspend fun awaitSpinnerMinimumDuration(uiUpdateTimestamp: Long) {
     // Example: a timestamp of 10,000 and a current time of 10,200 give a delta of 200, so the
-    // spinner closes after another 300 ms. A current time of 10,700 gives a delta of 700, and the
-    // spinner closes at once.
+    // wait lasts another 300 ms. A current time of 10,700 gives a delta of 700, and there is no
+    // wait.
     val delta = System.currentTimeMillis() - uiUpdateTimestamp
     if (delta < SPINNER_MINIMUM_DISPLAY_DURATION) {
-        // The delayed close runs in the scope remembered by Content, so it is cancelled if that
-        // composition is left before the delay ends.
-        coroutineScope.launch {
-            delay(SPINNER_MINIMUM_DISPLAY_DURATION - delta)
-            doSetUiUpdateTimestamp(0L)
-            doSetConnecting(false)
-        }
-    } else {
-        doSetUiUpdateTimestamp(0L)
-        doSetConnecting(false)
+        delay(SPINNER_MINIMUM_DISPLAY_DURATION - delta)
     }
 }
 
